Analytics events are lost whenever their upload fails. A batch leaves memory as soon as its request is started, and a failed request is only logged, so a short network outage leaves a gap in the data.

Batches that fail should be kept and sent again once uploads work, with the same body as before. A call to `upload` with no new events should also give a waiting batch another chance. Memory use and repeated sending must both stay bounded, so a batch that keeps failing is eventually dropped. Keeping batches across an app restart is not needed.

`upload` wraps the queued events in a `TraceModelList`, turns that into a JSON string, starts the POST and then calls `TraceUtilV2.traceModelList.clear()`. The clear happens right after `execute`, which takes a callback, so the result of the request is probably not known at that point. When the result is a failure, `onError` writes a log line with the exception message and does nothing else. No reference to the events is left, so nothing could send them again.

Take five events queued while the phone has no connection. Today the JSON is built, the POST starts, the list becomes empty, `onError` logs the failure, and those five events are gone. Five more events a minute later may arrive normally, but the first five never do. The loss is also not random: it falls on the moments when the connection is bad, so it skews the data towards users with good connections.

The first idea the code suggests is to clear the list only in `onResponse`. That does not work well, because events can be added between the start of the request and its result. Clearing the whole list then would delete events that were never sent, and a second `upload` during the request would send the first ones twice. The batch has to leave the list when it is sent, as it does now, and needs a place of its own if it fails.

The second idea is to put the failed events back into `traceModelList`. The list triggers an upload once it holds five entries, so a list refilled with five failed events would start a request for every single new event while the phone is offline, each with a larger body than the last. I want the list to keep holding only events that have never been sent, so its trigger keeps its present meaning.

So I keep failed batches in a separate queue, `failedBatches`, and store each one as the JSON string that was already posted. The string is the right thing to keep for two reasons. The server receives exactly the body it would have received the first time, so the format does not change. The event data also comes from callers as maps, and a stored string cannot be affected if a caller changes such a map later.

Next is the question of when to send again. A timer would wake up without knowing whether the network is back. A successful upload is better evidence, so `onResponse` takes one batch from the failed queue and sends it. If that one succeeds too, its own `onResponse` takes the next, and the queue empties one request at a time. If it fails, the chain stops until another upload succeeds. While the phone is offline, new events therefore cause no resends at all.

There is one gap in that rule. If the user comes back online but triggers few events, no new batch may go out for a while. `upload` currently returns at once when the list is empty, and the app's lifecycle callbacks call `upload` directly, which makes this a natural moment to try again. With an empty list, `upload` will now send one waiting batch, and if there is none it still sends nothing. This is the one difference a caller can notice: a call that used to be a no-op may start a request.

The queue needs a limit, since a long offline session would otherwise grow it without end. I set `MAX_FAILED_BATCHES` to 20. When a twenty-first batch fails while 20 are waiting, the batch at the head of the queue is dropped and the new one is added at the end. With batches of five events, that is about 100 events held as strings, which is a small amount of memory. The drop is logged with the number of events, so it does not happen silently.

A batch can also fail for a reason that has nothing to do with the network, for instance because the server rejects its content. `OkHttpUtils` probably reports an unsuccessful status through `onError` as well, so the two cases look alike here. Without a limit, such a batch would be sent again after every success for as long as the process lives. Each `TraceBatch` therefore counts its failed sends in `attempts`, and it is dropped when the count reaches `MAX_SEND_ATTEMPTS`, which is 5. That means one first send and at most four resends.

A failed batch goes to the end of the queue rather than back to the front. If batches A and B are waiting and A is always rejected, the next success sends A, A fails and moves behind B, and the success after that sends B. With A put back at the front, B would have to wait until A had used up all its attempts.

Locking stays on the object. The new methods that touch `failedBatches` are synchronized like `upload`, because I do not want to rely on which thread the callbacks run on. `upload` calls `resendFailedBatch` while it already holds the lock, which is fine because the lock is reentrant. A batch is taken out of the queue before it is sent, so two successes close together resend two different batches and never the same one twice at once.

Sending again has a cost that I accept. If the server stores a batch but the reply is lost, the client sees a failure and sends the batch a second time, so duplicates become possible where today there are none. Resent batches also arrive later than newer ones. Whether each event carries its own creation time still has to be checked, because an evaluation that relies on arrival time would place those events too late. For usage statistics, a rare duplicate is probably better than a regular gap.

I keep two things out of scope. The reports sent by `errorUpload` do not go through the list and are sent one by one, so they remain as they are. Failed batches also live only in memory and disappear with the process, as the queued events already do. Saving them to disk would bring in a file format and cleanup rules, which is far more than a short outage calls for.

A test should run against a fake server and pin down a few things. After one failed batch and one successful one, the server should receive the failed body again, identical to the first time. `upload` with an empty list should send exactly one waiting batch, or nothing if none is waiting. A batch that always fails should be sent five times and then no more. With 21 failed batches and no success in between, the first one should be missing from what is resent afterwards, and events added while a request is running should still go out in their own batch.

@@ -2,9 +2,12 @@
  * Collects analytics events in a shared in-memory list and posts them as one JSON batch. addTrace
  * builds a TraceModel per event with env set. Once the list holds five entries, upload wraps it in
  * a TraceModelList, serializes it with Gson, posts it through OkHttpUtils and clears the list.
+ * A batch whose request fails is kept in memory and sent again after another batch succeeds, or
+ * when upload is called with no queued events. The number of kept batches and the number of sends
+ * per batch are both limited.
  * errorUpload does not touch the list and sends each report at once as a GET with query
  * parameters. Every request carries the referer header put into headers by init, and the methods
- * that touch the list are synchronized on this object.
+ * that touch the list or the failed batches are synchronized on this object.
  */
 package com.renvedor.common.util.trace
 
@@ -16,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.Callback
 import java.text.MessageFormat
+import java.util.ArrayDeque
 import okhttp3.Call
 import okhttp3.Response
 
@@ -27,6 +31,18 @@
     const val TRACE_HEADER_KEY = "referer"
     const val TRACE_HEADER_VALUE = "https://referer.example"
     const val T_PVUV = "pu"
+
+    /**
+     * Most failed batches kept at the same time. When the limit is reached, the batch at the head
+     * of the queue makes room for the new one.
+     */
+    private const val MAX_FAILED_BATCHES = 20
+
+    /**
+     * Most times one batch is sent, counting the first send. It keeps a batch that the server
+     * always rejects from being sent again forever.
+     */
+    private const val MAX_SEND_ATTEMPTS = 5
     private const val UPLOAD_ANDROID_ID = "YOUR_UPLOAD_APP_ID"
     private val PARAMTER_ENV = "prod"
     private val UPLOAD_URL = "https://upload.example/"
@@ -42,6 +58,23 @@
      * Pending events, added to and cleared only inside the synchronized methods.
      */
     private val traceModelList: MutableList<TraceModel<Any>> = ArrayList()
+
+    /**
+     * One serialized batch. The JSON body is stored instead of the events, so a resend posts
+     * exactly what the first request posted.
+     */
+    private class TraceBatch(val json: String, val eventCount: Int) {
+        /**
+         * Number of sends that have failed so far.
+         */
+        var attempts = 0
+    }
+
+    /**
+     * Batches whose last request failed, in the order in which they are sent again. A batch is
+     * taken out before it is sent, so it is never in two requests at once.
+     */
+    private val failedBatches: ArrayDeque<TraceBatch> = ArrayDeque()
 
     private val headers: MutableMap<String?, String?> = LinkedHashMap()
 
@@ -102,8 +135,10 @@
     @JvmStatic
     @Synchronized
     fun upload() {
-        // An empty list sends nothing.
+        // An empty list has nothing new to send, so one failed batch gets another chance. If there
+        // is none either, nothing is sent.
         if (traceModelList.size == 0) {
+            resendFailedBatch()
             return
         }
         // This local shadows the field, which is why the field is reached as
@@ -113,6 +148,17 @@
         traceModelList.xt_logdata = TraceUtilV2.traceModelList
         ALogUtil.e(TAG, "执行上传#" + traceModelList.toString())
         val json = GsonFactory.getDefaultGson().toJson(traceModelList)
+        sendBatch(TraceBatch(json, TraceUtilV2.traceModelList.size))
+        // The batch holds the finished JSON body, so clearing does not change what is sent now or
+        // sent again after a failure.
+        TraceUtilV2.traceModelList.clear()
+    }
+
+    /**
+     * Posts one batch. A failure puts it into failedBatches, and a success sends the next failed
+     * batch, so the failed ones go out one after another once uploads work again.
+     */
+    private fun sendBatch(batch: TraceBatch) {
         val url: String =
             TraceUtilV2.UPLOAD_URL + TraceUtilV2.UPLOAD_URL_PARAMTER
         OkHttpUtils.postString()
@@ -120,7 +166,7 @@
             .mediaType(HttpRequestManager.JSON)
             .headers(headers)
             .id(0)
-            .content(json)
+            .content(batch.json)
             .build()
             .execute(object : Callback<Any>() {
                 override fun parseNetworkResponse(response: Response?, id: Int): Any? {
@@ -132,16 +178,43 @@
                         TAG,
                         StringBuilder().append("埋点上传失败").append(e?.message).toString()
                     )
+                    keepFailedBatch(batch)
                 }
 
                 override fun onResponse(response: Any?, id: Int) {
                     ALogUtil.e(TAG, "埋点上传成功")
+                    resendFailedBatch()
                 }
 
             })
-        // The JSON body was already built before this step, so clearing does not change what is
-        // sent; onError only logs, so a failed batch is not queued again.
-        TraceUtilV2.traceModelList.clear()
+    }
+
+    /**
+     * Keeps a batch whose request failed, unless it has used up its sends. It goes to the end of
+     * the queue, so a batch that always fails does not hold up the others.
+     */
+    @Synchronized
+    private fun keepFailedBatch(batch: TraceBatch) {
+        batch.attempts++
+        if (batch.attempts >= MAX_SEND_ATTEMPTS) {
+            ALogUtil.e(TAG, "埋点重试次数已达上限，丢弃事件数#" + batch.eventCount)
+            return
+        }
+        if (failedBatches.size >= MAX_FAILED_BATCHES) {
+            val dropped = failedBatches.pollFirst()
+            ALogUtil.e(TAG, "埋点失败队列已满，丢弃事件数#" + dropped?.eventCount)
+        }
+        failedBatches.addLast(batch)
+    }
+
+    /**
+     * Sends the failed batch at the head of the queue again, if there is one.
+     */
+    @Synchronized
+    private fun resendFailedBatch() {
+        val batch = failedBatches.pollFirst() ?: return
+        ALogUtil.e(TAG, "重新上传失败的埋点，事件数#" + batch.eventCount)
+        sendBatch(batch)
     }
 
     @JvmStatic
